A KakaoConversation holds every message it has ever received. Each update with text and each reply appends to the list, and nothing ever removes anything. A chat that stays open for a long time therefore grows without bound. The whole history gets handed to whatever renders it, and the unread count keeps walking an ever longer list.

The conversation should keep only its most recent messages, with a sensible default, and a caller should be able to choose a different limit. The changed flag must still report correctly when the conversation is already full.

Today KakaoConversation keeps an ArrayList of AppRegistry.Message that only ever grows. `update` appends one message whenever the notification's text is non-null, either split into sender and text at the first double space or as plain text. `reply` appends an outgoing message stamped with the current time. No code in the class shrinks the list. `getMessages` returns the live list, and `getUnreadCount` iterates all of it. As long as a caller keeps one instance alive for a busy chat, memory and per-call work rise with every notification that carries text.

The fix that follows from the class's own job is a cap on history. After anything is appended, the oldest messages are dropped until the list is back at the limit. Messages arrive in order, so the front of the list is always the oldest and trimming from index 0 is correct.

The cap breaks the way `changed` is computed now. `update` records `int size = messages != null ? messages.size() : 0` before appending and afterwards sets `changed = size != messages.size()`. Once the list is full, appending one message and trimming one leaves the size the same. A real new message would then report `changed` as false, which is exactly the case callers care about. So I am dropping the size comparison. Instead I keep a local `appended` flag that is set inside the `getText() != null` branch, because that branch is the only place `update` adds anything. `changed` becomes that flag. This also removes the `messages != null` guard, which could never fail anyway because the field is initialised and never reassigned.

An example with a limit of 3 and a conversation holding m1, m2, m3: an update whose text is "Ann  hi" currently leaves four messages with `changed` true. Under the new lines the list becomes m2, m3 and Ann/"hi", and `changed` is still true even though the size stayed at 3. An update with null text appends nothing in either version, so `changed` is false in both.

For the option I am adding a constructor that takes the maximum, plus a public default constant of 50 that the no-argument constructor uses. `KakaoHandler.getHandler` keeps calling `new KakaoConversation()`, so the handler registered with AppRegistry behaves the same except for the default cap.

I considered reading the limit from the per-app settings, since KakaoSettings already builds an AppSettings per call. But I have no getter there for such a value. Adding a stored preference would also change saved data for something that is a bounded-memory concern, not a user choice. A constructor argument keeps the change inside this class.

A limit below 1 makes no sense. With 0, every update would append and immediately drop its message, so the conversation would always be empty while `changed` claimed something changed. The constructor rejects such values with an IllegalArgumentException that includes the value passed, rather than quietly clamping it.

For trimming I compute the excess and clear `subList(0, excess)`. A simple remove-one would work if only `update` and `reply` touched the list. But `getMessages` hands out the live backing list, so a caller may have added several entries. Clearing a sublist handles any excess in one pass, and it keeps the same ArrayList instance, so any reference a caller still holds stays valid. I also keep a small getter for the configured maximum so renderers or tests can ask what the cap is.

`reply` needs the same trim after appending. Otherwise an app that only replies could still grow the list past the limit. I am deliberately leaving `changed` alone in `reply`, as today, and its comment now says the reply may push the oldest message out.

Trimming can remove a message that was never marked read, so `getUnreadCount` can drop after an update even without `markAllRead`. For example, with a limit of 2 and two unread incoming messages, a reply leaves one unread incoming message and the outgoing reply. I think that is the right behaviour: the count describes the messages the conversation still holds, and the `getUnreadCount` loop already counts only what is in the list.

The header comment says a conversation keeps its messages for as long as the caller holds the instance. With the cap that is no longer the whole truth, so it now says only the most recent ones up to a limit are kept. The `getHandler` javadoc should mention the default limit too. The field comment about the null check in `update` becomes false once that check is gone, so I am rewording it. The comment that explained the count comparison is replaced with one that explains the appended flag and why size cannot be used. The `getMessages` comment gains a note that edits through the live list may exceed the limit until the next update or reply trims it.

The de-duplication comment and the splitting logic stay as they are. Two identical texts still become two messages. Under the cap they simply age out like any others.

Tests should pin these cases. With a limit of 2, three text updates leave only the last two messages in order, and `changed` is true on the third. At full capacity, an update with null text leaves the list untouched and `changed` false. The constructor throws for 0 and for negative values. A reply at the limit drops the oldest message and leaves `isChanged` at whatever the last update set. The default constructor reports 50 as its maximum.

@@ -6,7 +6,8 @@
  * group notifications, KakaoConversation collects messages from successive notifications, and
  * KakaoNotifier posts or removes the combined view through FlyperService. Because every getter
  * returns a new object, a KakaoConversation keeps its messages only as long as the caller holds
- * that instance.
+ * that instance, and even then only the most recent ones up to its message limit; older messages
+ * are dropped from the front as new ones arrive.
  */
 package com.cydera.notifly.apps;
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns a new, empty KakaoConversation on every call, so messages and the changed flag are
-     * never shared between two callers.
+     * never shared between two callers. The conversation uses the default message limit,
+     * KakaoConversation.DEFAULT_MAX_MESSAGES.
      */
     @Override
     public AppRegistry.MessageHandler getHandler() { return new KakaoConversation(); }
@@ -170,6 +172,37 @@
     public static class KakaoConversation implements AppRegistry.MessageHandler {
 
         /**
+         * Number of messages a conversation keeps when it is created without an explicit limit.
+         */
+        public static final int DEFAULT_MAX_MESSAGES = 50;
+
+        /**
+         * Most messages held at once; when an update or reply goes past it, the oldest messages
+         * are dropped until the list is back at this size.
+         */
+        private final int maxMessages;
+
+        /**
+         * Creates an empty conversation that keeps at most DEFAULT_MAX_MESSAGES messages.
+         */
+        public KakaoConversation() {
+            this(DEFAULT_MAX_MESSAGES);
+        }
+
+        /**
+         * Creates an empty conversation that keeps at most the given number of messages.
+         *
+         * @param maxMessages the largest number of messages to hold, at least 1
+         * @throws IllegalArgumentException if maxMessages is less than 1
+         */
+        public KakaoConversation(int maxMessages) {
+            if (maxMessages < 1) {
+                throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+            }
+            this.maxMessages = maxMessages;
+        }
+
+        /**
          * Written only by update: true when that call appended a message. reply leaves it
          * unchanged.
          */
@@ -180,8 +213,8 @@
         private CharSequence title;
 
         /**
-         * Messages in arrival order; no code in this class reassigns the field, so the null check
-         * in update always finds a list.
+         * Messages in arrival order, oldest first; no code in this class reassigns the field, and
+         * update and reply trim it back to maxMessages from the front after appending.
          */
         private ArrayList<AppRegistry.Message> messages = new ArrayList<>();
 
@@ -194,7 +227,7 @@
 
             // The title is overwritten on every update, even with null, unlike the icon.
             title = latest.getTitle();
-            int size = messages != null ? messages.size() : 0;
+            boolean appended = false;
 
             // Split at the first separator only: "Ann  hi  there" gives sender "Ann" and text
             // "hi  there". "Ann  " splits to ["Ann"] because trailing empties are dropped, so it takes
@@ -217,22 +250,27 @@
                             .setText(latest.getText())
                     );
                 }
-            }
-
-            // Compares the count before and after; with 3 messages and a non-null text, 3 against
-            // 4 gives true, while a null text adds nothing and gives false.
-            changed = size != messages.size();
+                appended = true;
+            }
+
+            trimToLimit();
+
+            // Records whether this call appended, not whether the size moved: once the list is
+            // full, appending and trimming leave the size unchanged although a new message
+            // arrived. A null text adds nothing and gives false.
+            changed = appended;
         }
 
         @Override
         public void reply(@NonNull Context context, CharSequence message) {
             // Replies are appended with the current time but do not set changed, so isChanged
-            // still reports the last update.
+            // still reports the last update. A reply at the limit pushes the oldest message out.
             messages.add(new AppRegistry.Message()
                     .setOutgoing(true)
                     .setTimestamp(System.currentTimeMillis())
                     .setSender(context.getString(R.string.you))
                     .setText(message));
+            trimToLimit();
         }
 
         @Override
@@ -273,8 +311,27 @@
         @Override
         public List<AppRegistry.Message> getMessages() {
             // Returns the live backing list, so a caller that edits it changes this conversation's
-            // state.
+            // state; additions made here may exceed the limit until the next update or reply trims
+            // the list.
             return messages;
+        }
+
+        /**
+         * Returns the largest number of messages this conversation keeps.
+         */
+        public int getMaxMessages() {
+            return maxMessages;
+        }
+
+        /**
+         * Drops the oldest messages until at most maxMessages remain. Clearing a sub-list keeps
+         * the same backing list, so references returned by getMessages stay valid.
+         */
+        private void trimToLimit() {
+            int excess = messages.size() - maxMessages;
+            if (excess > 0) {
+                messages.subList(0, excess).clear();
+            }
         }
 
         @Override
